Finishing a login with a one-time code means calling LoginFlow with a non-zero mode and filling states whose names say something else: the challenge goes in email, the code in password, the needs-phone flag in challenge and the phone in verifyCode. The error and resend arguments are demanded too, though that step never uses them. This is easy to get wrong, and most mistakes only surface at run time. Callers should be able to run the verification step directly, with plain arguments that say what they hold. Existing LoginFlow calls must keep behaving exactly as they do now.

LoginFlow serves two requests through one signature. The names fit the first step, where email and password really are an email and a password. In the else branch the same parameters are reused by position: email.value is cast to String and sent as the challenge, password.value becomes the code, challenge.value is cast to Boolean as the needs-phone flag, and verifyCode.value is the phone. Nothing in the signature says so; only the comments do.

The mismatch is worse because the first step writes its results under yet another arrangement. When a challenge arrives it goes into challenge, the needs-phone flag into verifyCode and the phone into error. So the three values that step one leaves behind each have to move one or more parameters along before step two can read them. A caller who passes the same states again with mode 1 gets a failure on challenge.value as Boolean, since that state now holds the challenge, which is probably a string. MutableState<Any?> lets all of this compile.

The cause is that the verification step has no signature of its own. It needs three values, a session store and a callback, yet it is reachable only through nine parameters, two of which, error and resend, it never touches. I want a separate suspend function, verifyLoginChallenge, taking challenge: String, code: String?, phone: String?, the TaggedHolder and onSuccess. The request and the handleSession call move there, and the else branch only unpacks its states and calls it.

Renaming the parameters of LoginFlow is the obvious alternative, but no set of names fits both modes, and any call with named arguments would stop compiling. Copying the request into a second function and leaving the else branch alone would give two places that build the same body and could drift apart. Delegating keeps one. I leave the first step where it is: its inputs are named correctly, and it does need the states it writes to, so splitting it out gains much less.

The one real design choice is how to pass the phone. Handing over both the flag and the phone would keep the rule inside the new function, but then the else branch would have to cast verifyCode.value to String? even when the flag is false. Today that cast happens only when the flag is true, so a state holding, say, the number 7 beside a false flag is harmless, and an unconditional cast would make it throw. I therefore take a nullable phone where null means leave it out, and LoginFlow keeps its conditional. The price is that direct callers check the flag themselves, so I note that where step one stores it. I also give phone no default, so that nobody skips that decision unknowingly.

Take email holding "ch_1", password "123456", challenge true and verifyCode "+100" with mode 1. At present the body is challenge "ch_1", code "123456" and phone "+100", posted to /v1/auth/login/verify. Afterwards the branch passes exactly those three strings on and the body comes out the same, with the keys in the same order. A direct caller gets that body by passing the three strings, with no states to prepare.

Now take a null password, a false flag and 7 in verifyCode. At present the body is challenge "ch_1" with code as JSON null and no phone key. The new path evaluates phone to null without looking at the 7, so the result is identical. A null code and a null phone are thus treated differently, and since that is now part of a callable function's behaviour, its comment should say so.

Failures need the same care. A null in email or challenge makes its cast throw before any request goes out. The casts become arguments of the call, evaluated in the order written, so they still run first and in the same sequence. The cast on password.value can go, because that state is already typed String?. Whether the package already has a function called verifyLoginChallenge still has to be checked.

Tests should pin the body for a direct call with a phone, with a null phone and with a null code, and check that the returned session reaches handleSession with the given onSuccess. For LoginFlow, I would cover mode 1 with the flag true, with the flag false beside a non-string verifyCode, and with a null flag, expecting a throw and no request. The comments describing the modes also need to mention the direct route, so a new caller finds it first.

@@ -2,8 +2,9 @@
  * Runs a two-step login against the auth API. The first call posts credentials and either ends
  * with a session or leaves a pending challenge in the caller's states. A later call posts that
  * challenge and a code to /v1/auth/login/verify. Both successful paths end in handleSession with
- * onSuccess. Each mode reads its MutableState parameters differently, so callers must fill them as
- * that mode expects.
+ * onSuccess. verifyLoginChallenge makes the second call from plain values. LoginFlow picks a call
+ * by mode and reads its MutableState parameters differently in each, so its callers must fill them
+ * as that mode expects.
  */
 package app.auth
 
@@ -21,7 +22,24 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-// Mode 0 logs in with email and password; any other mode verifies a pending login challenge.
+// Posts a pending login challenge with its code and hands the new session to handleSession. A null
+// phone is left out of the body, while a null code is written as JSON null.
+suspend fun verifyLoginChallenge(challenge: String, code: String?, phone: String?, sessionStore: TaggedHolder, onSuccess: () -> Unit) {
+    val body = buildJsonObject {
+        put("challenge", challenge)
+        put("code", code)
+        phone?.let { put("phone", it) }
+    }
+    val session = DataSetup.post(
+        path = "/v1/auth/login/verify",
+        body = body,
+        deserializer = AuthSession.Companion.serializer(),
+    )
+    sessionStore.handleSession(onSuccess, session)
+}
+
+// Mode 0 logs in with email and password; any other mode verifies a pending login challenge. To
+// verify without filling states, call verifyLoginChallenge directly.
 suspend fun LoginFlow(mode: Int, email: MutableState<String?>, password: MutableState<String?>, challenge: MutableState<Any?>, verifyCode: MutableState<Any?>, error: MutableState<Any?>, resend: d1_2, sessionStore: TaggedHolder, onSuccess: () -> Unit) {
     when (mode) {
         0 -> {
@@ -42,6 +60,8 @@
             // otpRequired is true but no challenge arrives, the code takes the token path instead.
             if (login.otpRequired && immediateChallenge != null) {
                 challenge.value = immediateChallenge
+                // The needs-phone flag goes to verifyCode and the phone to error. The phone belongs
+                // in the second call only when the flag is true; verifyLoginChallenge does not check.
                 verifyCode.value = login.needsPhone
                 error.value = login.phone
                 // A missing resendIn gives 0 here, while the OTP request functions use 60.
@@ -58,23 +78,14 @@
         else -> {
             // In this mode the challenge is read from email, the code from password, the
             // needs-phone flag from challenge and the phone from verifyCode. A null challenge or
-            // flag makes its cast throw.
-            val login = email.value as String
-            val code = password.value as String?
-            val phone = if (challenge.value as Boolean) verifyCode.value as String? else null
-            // The phone is added only when the flag is true, and a null code is written as JSON
-            // null.
-            val body = buildJsonObject {
-                put("challenge", login)
-                put("code", code)
-                phone?.let { put("phone", it) }
-            }
-            val session = DataSetup.post(
-                path = "/v1/auth/login/verify",
-                body = body,
-                deserializer = AuthSession.Companion.serializer(),
+            // flag makes its cast throw. The phone is read only when the flag is true.
+            verifyLoginChallenge(
+                challenge = email.value as String,
+                code = password.value,
+                phone = if (challenge.value as Boolean) verifyCode.value as String? else null,
+                sessionStore = sessionStore,
+                onSuccess = onSuccess,
             )
-            sessionStore.handleSession(onSuccess, session)
         }
     }
 }
